There is no way to abandon a recording. Once startRecord has run, the only way to end it is stopRecord. That call always tries to encode the file and deliver it through onEncodedAudio, or report error 7, and it leaves the audio file on disk.

A user who slides away to cancel a voice message needs the recording stopped, its file deleted and nothing sent to the listener. The same call should clean up after a start that failed half-way, so the next recording starts from a freshly configured recorder.

Today a recording begins in startRecord. It configures a MediaRecorder, opens the file it was given, prepares and starts the recorder, and schedules a 200 ms timer whose ticks post updateState to mHandler. The only way out is stopRecord(listener, audioFileName). It sets bStoped, cancels the task and timer, then stops and releases the recorder, reporting error 7 if stop throws. It then always goes on to the delivery step: a non-empty name is read and encoded to Base64 and handed to onEncodedAudio, and an empty or null name gives error 7. Nothing ever deletes the file.

So a caller that wants to throw a recording away has two poor options. It can call stopRecord with the real path, and the recording is sent anyway. Or it can call stopRecord with a null name, and the listener receives error 7 for what was a deliberate action, while the file stays on disk. Neither is a cancel. This class owns the recorder, the timer and, in practice, the recording file, so discarding a recording belongs here and not in the caller.

The failure paths of startRecord make this more pressing. When prepare throws, the listener gets error 4 and the method returns, but mediaRecorder stays non-null. It is already configured and has an output descriptor set, and the file has been created empty. initRecorder only builds a recorder when mediaRecorder is null, so the next startRecord reuses that half-used instance instead of configuring a fresh one. A cancel that releases whatever recorder is present and removes the file is the natural way for a caller to recover from such a start.

I want a public cancelRecord() with no parameters. The class needs to know which file to delete, so startRecord keeps the File it was passed in a new recordFile field. It stores it right at the top, before initRecorder, so the field is set even when the start then fails with code 5, 2 or 4. For code 2 from opening the file, the file was never created, and deleting a missing file is harmless because I check exists() first.

Two pieces of stopRecord are exactly what cancel needs too: shutting down the timer and releasing the recorder. Rather than copy them, I pull them into two private helpers. stopTimer sets bStoped and, if a timer exists, cancels the task and the timer and nulls the timer; that is the same sequence stopRecord runs now. releaseRecorder(boolean stop) optionally calls stop() inside a try, then releases and nulls the recorder if there is one, and returns false when stopping threw.

With no recorder at all, stop() on null throws a NullPointerException, which is caught, so the result is false. That matches today's path where stopRecord with no active recorder reports error 7. stopRecord becomes stopTimer(), then releaseRecorder(true) with onError(7) when it returns false, followed by the unchanged delivery code.

One detail changes order slightly. Today, when stop fails, onError(7) is called before the recorder is released inside the catch. Now the release happens inside the helper and the error is reported just after. The listener never touches the recorder, so a caller cannot observe the difference. The error code, the number of calls and everything after stay as they are.

cancelRecord is synchronized, like stopRecord and updateState, so it cannot interleave with a tick or a stop. It calls stopTimer, then releaseRecorder(false), then sets listener to null, and deletes recordFile and clears the field. It does not call stop() on the recorder. The data is being thrown away, and stop() throws on a recorder that was prepared but never started, which is exactly the state a failed prepare leaves behind. MediaRecorder.release() is allowed in any state, so releasing alone is the safe choice. Deletion failures are logged, not reported, because the listener has no error code for this and cancel is meant to be silent.

Ticks that are already queued on mHandler when cancel runs are handled by the existing guard in updateState: it returns unless both listener and mediaRecorder are non-null. After cancel both are null, so a late tick does nothing, and a tick still inside the timer thread sees bStoped and posts nothing. I clear listener in cancel only as a second barrier. stopRecord does not clear it, and I leave stopRecord alone in that respect.

stopRecord must also set recordFile to null once it has released the recorder. Once the recording is being handed over, a later cancelRecord, for example from a UI that calls cancel defensively when a screen closes, must not delete a file the listener has just received. For the same reason cancel after a completed stop finds no timer, no recorder and no file, and does nothing. Cancel on a freshly constructed object is a no-op as well.

Take a recording that is running, with the file at some path. Today the caller can only call stopRecord. With the real path, onEncodedAudio receives the Base64 text of the file; with a null path, it receives onError(7) and the file remains. With the new code, cancelRecord() produces no callback. The timer is cancelled, the recorder is released and set to null, and the file no longer exists. Now take a start whose prepare fails. Today the listener gets onError(4), mediaRecorder stays set, and the next startRecord skips configuration. After cancelRecord() the recorder is null and the empty file is gone, so the next startRecord builds and configures a new recorder.

If a caller calls stopRecord after cancelRecord, the code behaves as stop without an active recorder does today. releaseRecorder(true) fails on the null recorder, giving error 7. The delivery step then finds the file deleted: convertToBase64 returns null, which gives error 7 again. Before cancel existed that second step would have sent the leftover file. Now there is nothing to send, which is the point of cancelling. I accept the two error 7 calls rather than change stopRecord's documented behaviour.

Several comments have to follow. The class header says updateState and stopRecord share the lock and that updateState is idle once stopRecord has nulled the recorder; it now names cancelRecord too. The bStoped comment mentions only stopRecord, and the initRecorder comment says stopRecord nulls the recorder after each recording. The comment in stopRecord about the timer and error 7 moves next to the helper calls. The updateState comment gains the note that cancel clears both of the fields it checks.

A test should pin down that cancelRecord on a new AudioRecorder does nothing and throws nothing. It should also check that after a start which got as far as creating the file, cancel deletes that file, leaves mediaRecorder null and produces no listener call. Finally, stopRecord should keep its results: onEncodedAudio with the same string convertToBase64 already returns for an existing file, and onError(7) for a null name. Anything that needs a real MediaRecorder probably has to run in an Android environment rather than in the plain unit test that covers convertToBase64.

@@ -3,8 +3,10 @@
  * the finished recording to a RecorderListener. startRecord prepares and starts the recorder and
  * schedules a 200 ms timer whose ticks are posted to mHandler, where they run updateState.
  * stopRecord stops the timer and the recorder, then reads the file and hands it to the listener as
- * one Base64 string. updateState and stopRecord share the object's lock, and updateState does
- * nothing once stopRecord has nulled the recorder.
+ * one Base64 string. cancelRecord ends a recording without sending it: it stops the timer,
+ * releases the recorder and deletes the file that startRecord was given. updateState, stopRecord
+ * and cancelRecord share the object's lock, and updateState does nothing once stopRecord or
+ * cancelRecord has nulled the recorder.
  */
 package com.alritra.framework.recorder;
 
@@ -33,13 +35,18 @@
      */
     int m_time = 0;
     /**
-     * Set by stopRecord, so that timer ticks still running post no more updates.
+     * Set by stopRecord and cancelRecord, so that timer ticks still running post no more updates.
      */
     boolean bStoped = false;
     TimerTask task;
     final int VOLUMEBASE = 600;
     RecorderListener listener;
     /**
+     * The file of the current recording, kept so that cancelRecord can delete it. stopRecord
+     * forgets it once the recording has been handed over, so a later cancel leaves it alone.
+     */
+    File recordFile = null;
+    /**
      * Bound to the Looper of the constructing thread, so updateState runs on that thread and the
      * object must be built on a thread that has a Looper.
      */
@@ -52,8 +59,8 @@
      * 初始化录音器
      */
     private void initRecorder() {
-        // A recorder is built and configured only when none exists; stopRecord nulls it after each
-        // recording, so every start configures a fresh one.
+        // A recorder is built and configured only when none exists; stopRecord and cancelRecord
+        // null it, so every start after either configures a fresh one.
         try {
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
@@ -71,6 +78,9 @@
     // 开始录音，并通知listener
     public void startRecord(File recordFile, RecorderListener listener) {
         Log.i(TAG, "Start Record");
+        // Kept before anything can fail, so that cancelRecord also removes the file left behind
+        // by a start that did not complete.
+        this.recordFile = recordFile;
         initRecorder();
         // Codes passed to the listener here are 5 when no recorder could be built, 2 when the
         // output file cannot be opened and 4 when prepare fails.
@@ -143,29 +153,16 @@
     // 停止录音
     public synchronized void stopRecord(RecorderListener listener, String audioFileName) {
         // 停止并保存音频
-        bStoped = true;
-        if (timer != null) {
-            // The timer is cancelled first so that no new ticks are queued while the recorder
-            // stops.
-            task.cancel();
-            timer.cancel();
-            timer = null;
-        }
-        
-        try {
-            // With no active recorder this throws and is reported as error 7, and the code below
-            // still encodes and sends the file.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The timer is cancelled first so that no new ticks are queued while the recorder stops.
+        stopTimer();
+
+        // With no active recorder stopping fails and is reported as error 7, and the code below
+        // still encodes and sends the file. The recorder is released either way.
+        if (!releaseRecorder(true)) {
             listener.onError(7);
-            if (mediaRecorder != null) { // stop failed: the recorder is released all the same
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        }
+        }
+        // The recording is handed over below, so cancelRecord must no longer delete its file.
+        recordFile = null;
 
         // A non-empty path to a readable file ends in onEncodedAudio; an empty or null path gives
         // error 7.
@@ -194,6 +191,64 @@
         {
             listener.onError(7);
         }
+    }
+
+    // 取消录音：停止录音并删除录音文件，不发送
+    public synchronized void cancelRecord() {
+        // Ends the current recording without handing anything to the listener: no
+        // onEncodedAudio and no error code. It also cleans up after a start that failed, so that
+        // the next startRecord configures a fresh recorder. Calling it when nothing is recording,
+        // or after stopRecord, does nothing.
+        Log.i(TAG, "Cancel Record");
+        stopTimer();
+        // The data is thrown away, so the recorder is released without being stopped; stop
+        // throws on a recorder that was prepared but never started.
+        releaseRecorder(false);
+        // Ticks already posted to mHandler find no recorder and no listener and do nothing.
+        listener = null;
+        if (recordFile != null) {
+            if (recordFile.exists() && !recordFile.delete()) {
+                Log.e(TAG, "cancelRecord: could not delete " + recordFile.getPath());
+            }
+            recordFile = null;
+        }
+    }
+
+    /**
+     * 停止定时器
+     */
+    private void stopTimer() {
+        // bStoped keeps ticks that are already running from posting updates.
+        bStoped = true;
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 释放录音器
+     * 
+     * @param stop
+     *            whether the recorder is stopped before it is released
+     * @return false when stopping threw, which includes there being no recorder to stop
+     */
+    private boolean releaseRecorder(boolean stop) {
+        boolean stopped = true;
+        if (stop) {
+            try {
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+        if (mediaRecorder != null) { // released whether or not stop succeeded
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        return stopped;
     }
 
     /**
@@ -243,8 +298,9 @@
      * 更新音量状态
      */
     synchronized void updateState() {
-        // Runs only while a listener is stored and the recorder exists. The time is reported in
-        // whole seconds: m_time is pre-incremented on each tick and divided by 5, so ticks 1 to 4
+        // Runs only while a listener is stored and the recorder exists; cancelRecord clears both
+        // and stopRecord nulls the recorder. The time is reported in whole seconds: m_time is
+        // pre-incremented on each tick and divided by 5, so ticks 1 to 4
         // report 0 and tick 7 reports 1.
         if (listener != null && mediaRecorder != null) {
             // 更新录音时间和声音
